Picking a role can leave the saved form settings describing an earlier role. When the chosen role has no form, the "form required" flag is never cleared. When the chosen role is not in the chooser's list, the previous form id and flag are kept. A null role list crashes the success path. The failure handling is also copied in three places, and the transport error shows its raw message even when it is empty. After a successful selection the saved form settings should always match the chosen role, and every failure should show a readable message.

On a reply with status_value 1, the callback stores targetId as roleId and then loops over activity.roles looking for the first role whose id matches. For that role it copies formId into the settings cache. If the value is non-zero it sets formRequired to true and breaks. If it is zero it puts an OK result carrying formId 0 on the activity and breaks. After the loop it saves the settings, records the selection, launches "F", refreshes the core and finishes.

The branch for a zero formId never touches formRequired. The cache outlives a single selection, since it is saved and reused, so the flag keeps whatever an earlier role left there. Suppose a user first had a role with formId 7, which set formRequired to true, and now picks a role with formId 0. The cache ends with formId 0 and formRequired true. Anything downstream that checks formRequired probably still sends the user towards a form, now one with id 0. The comment even says a zero formId "instead" returns a result, so the intent was clearly that such a role needs no form.

The second gap is a targetId that matches no role in the list. The loop then runs to the end without writing anything. The comment admits that formId keeps its previous value, and formRequired keeps its previous value too. Continuing the example, formId stays 7 and formRequired stays true. The server has just accepted a role, so the cache now pairs the new roleId with the form of an old role. That is the same staleness by another route. Separately, if activity.roles is null the enhanced for loop throws a NullPointerException in the success path. This is after the server has already accepted the role. onError already treats a null list as a real case, so the success path should not crash on it.

What I want is simple: after a successful selection, formId and formRequired are fully determined by the chosen role. A role with a non-zero formId gives that formId and formRequired true, exactly as today. A role with formId 0 gives formId 0, formRequired false, and the same OK result with formId 0 as today. A role that cannot be found, including when the list is null, gives formId 0 and formRequired false and sets no result. Today nothing sets a result in that case, so callers see no change there.

I plan to split the success path into two private methods. One finds the role: it returns the first role with a matching id, or null when the list is null or has no match. The other applies the form settings for a role that may be null. The success branch then reads as one line: roleId, form settings, save, and so on. The order stays the same, with roleId and the form fields written before save(), so they are still persisted together. I will update the comment about saving to name the form settings instead of formId alone.

I considered keeping the loop and writing formRequired = false beside the result intent, plus a cleanup after the loop for the not-found case. That would need a "found" flag next to the double break the loop already has, and the current control flow is already awkward: a break inside the if and another after the if/else. Two small methods with early returns express the three outcomes directly. Each outcome can then be checked in isolation when reading the code.

In the new form method I compare role.formId itself rather than the cached copy after assignment. It is the same value just written, so the result is identical, and the code says more plainly what it means. Both writes are plain assignments of 0 or false, so they work whatever width formId has in the cache, since the loop already assigned role.formId to it without a cast.

The failure side is the other half of leaving a well-defined state. onResponse's failure branch and onError's several-roles branch both set the same four visibilities: scrollView and nextButton visible, preparingView and errorText gone. onError's single-role branch sets a different set and writes R.string.check_network into errorText. I will turn these into two private helpers, one that shows the chooser again and one that shows the network error. I will keep the exact visibility values and the same choice between them. The single-role test, roles not null and size 1, stays unchanged in onError.

Messages get the same treatment. onResponse already falls back to "Something went wrong" when status_text is missing or empty, relying on optString returning an empty string for a missing key. onError passes message straight to showToast. An empty message therefore shows a blank toast, and a null one probably shows "null" or fails inside the toast code. I will route both through one helper that uses the generic text when the message is null or empty and otherwise shows it as is. For onResponse this changes nothing, because optString never returns null. For onError the only difference a user sees is a readable toast in place of a blank one. Non-empty messages appear exactly as before, with the same Toast.LENGTH_SHORT.

I am leaving some things untouched. The status_value parsing and its default of 0, the launch of "F", the FromPending handling, the refresh and finish calls, saveRoleSelection, and the three empty hooks all stay as they are. The constructor and the two fields keep their names and package-private visibility, because the activity probably builds this callback and nothing else should need to change. No new imports are needed: AppRole, Intent, Activity, View, Toast and R are all already imported.

Now the edge cases. A list with two roles sharing targetId still uses the first, as the loop did. A role with formId 0 found in a null list cannot happen, because a null list goes straight to the cleared state. A negative formId counts as non-zero and still marks the form required, matching the old != 0 test. In onError with an empty list the size is 0, so the chooser is shown again, as the old else branch did.

Here are concrete values for the two paths. Say the cache holds formId 7 and formRequired true, the list has a role with id 3 and formId 0, and targetId is 3. The old lines end with roleId 3, formId 0, formRequired true and an OK result with formId 0. The new lines end with roleId 3, formId 0, formRequired false and the same result. Now say targetId is 9 with no such role. The old lines end with roleId 9, formId 7 and formRequired true. The new lines end with roleId 9, formId 0 and formRequired false, and neither sets a result. For onError with two roles and an empty message, the old lines restore the list and show an empty toast. The new lines restore the list and show "Something went wrong".

A test should pin down each of the three success outcomes against a cache that starts from a previous role with a form: non-zero formId, zero formId, and an unknown id, plus a null roles list that must no longer throw. It should also assert the activity result in each case. That means an OK result carrying formId 0 only for the zero-form role, and no result otherwise. On the failure side it should check the visibilities for one role and for several roles, that errorText carries check_network only in the single-role case, and that null, empty and non-empty messages produce the generic text, the generic text and the message itself.

Finally, the header comment currently says success "stores the role and its formId". It does not mention that the failure toast falls back to a generic text for both reply types. I will rewrite it to describe the new guarantees. The inline comment about the first matching role moves onto the lookup method. The comment about the zero-formId result moves onto the form method and gains the cleared flag and the not-found case, so no comment describes the old, stale behaviour.

@@ -1,8 +1,10 @@
 /*
  * Upload callback for the role chooser that applies the server's reply to selecting role targetId.
- * On status_value 1 it stores the role and its formId, saves settings, records the selection,
- * launches "F", refreshes the core and finishes. Otherwise, or on an error, it restores the
- * chooser's views and shows a toast. The start, progress and finish hooks do nothing.
+ * On status_value 1 it stores the role, brings formId and formRequired in line with that role
+ * (clearing both when the role has no form or is not in the list), saves settings, records the
+ * selection, launches "F", refreshes the core and finishes. Otherwise, or on an error, it restores
+ * the chooser's views and shows the server's or transport's message, falling back to a generic
+ * one when that message is missing or empty. The start, progress and finish hooks do nothing.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -33,6 +35,48 @@
         this.targetId = targetId;
     }
 
+    // Returns the first role whose id equals id, or null when the list is null or has no match.
+    private AppRole findRole(long id)
+    {
+        if (activity.roles == null)
+        {
+            return null;
+        }
+        for (AppRole role : activity.roles)
+        {
+            if (role.id == id)
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    // Makes formId and formRequired describe the chosen role only. A non-zero formId marks the form
+    // as required; a zero formId clears the requirement and returns an OK result carrying formId 0
+    // to the caller; an unknown role clears both and sets no result.
+    private void applyFormSettings(AppRole role)
+    {
+        if (role == null)
+        {
+            AppContext.instance.coreManager.settingsCache.formId = 0;
+            AppContext.instance.coreManager.settingsCache.formRequired = false;
+            return;
+        }
+        AppContext.instance.coreManager.settingsCache.formId = role.formId;
+        if (role.formId != 0)
+        {
+            AppContext.instance.coreManager.settingsCache.formRequired = true;
+        }
+        else
+        {
+            AppContext.instance.coreManager.settingsCache.formRequired = false;
+            Intent intent = new Intent();
+            intent.putExtra("formId", role.formId);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -46,30 +90,9 @@
         if (status == 1)
         {
             AppContext.instance.coreManager.settingsCache.roleId = targetId;
-            // Only the first role whose id equals targetId is used; if none matches, formId keeps
-            // its previous value and no result is set.
-            for (AppRole role : activity.roles)
-            {
-                if (role.id == targetId)
-                {
-                    AppContext.instance.coreManager.settingsCache.formId = role.formId;
-                    // A non-zero formId marks the form as required; a zero formId instead returns
-                    // an OK result carrying formId 0 to the caller.
-                    if (AppContext.instance.coreManager.settingsCache.formId != 0)
-                    {
-                        AppContext.instance.coreManager.settingsCache.formRequired = true;
-                        break;
-                    }
-                    else
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("formId", role.formId);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                    break;
-                }
-            }
-            // Saving happens after roleId and formId are updated so both are persisted together.
+            applyFormSettings(findRole(targetId));
+            // Saving happens after roleId and the form settings are updated so they are persisted
+            // together.
             AppContext.instance.coreManager.settingsCache.save();
             new MessageSender(AppContext.instance).saveRoleSelection(targetId);
             if (activity.getIntent().getBooleanExtra("FromPending", false))
@@ -82,20 +105,10 @@
         }
         else
         {
-            activity.scrollView.setVisibility(View.VISIBLE);
-            activity.nextButton.setVisibility(View.VISIBLE);
-            activity.preparingView.setVisibility(View.GONE);
-            activity.errorText.setVisibility(View.GONE);
+            showChooser();
             // optString returns an empty string for a missing key, so both a missing and an empty
             // status_text fall back to the generic message.
-            if (response.optString("status_text").isEmpty())
-            {
-                AppContext.instance.coreManager.showToast("Something went wrong", Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                AppContext.instance.coreManager.showToast(response.optString("status_text"), Toast.LENGTH_SHORT);
-            }
+            showMessage(response.optString("status_text"));
         }
     }
 
@@ -106,20 +119,33 @@
         // button; with several roles, or a null list, the list is shown again for another attempt.
         if (activity.roles != null && activity.roles.size() == 1)
         {
-            activity.scrollView.setVisibility(View.GONE);
-            activity.nextButton.setVisibility(View.VISIBLE);
-            activity.preparingView.setVisibility(View.GONE);
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText(R.string.check_network);
+            showNetworkError();
         }
         else
         {
-            activity.scrollView.setVisibility(View.VISIBLE);
-            activity.nextButton.setVisibility(View.VISIBLE);
-            activity.preparingView.setVisibility(View.GONE);
-            activity.errorText.setVisibility(View.GONE);
+            showChooser();
         }
-        AppContext.instance.coreManager.showToast(message, Toast.LENGTH_SHORT);
+        // A null or empty message falls back to the same generic text used for server refusals.
+        showMessage(message);
+    }
+
+    // Shows the role list again so the user can make another attempt.
+    private void showChooser()
+    {
+        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.preparingView.setVisibility(View.GONE);
+        activity.errorText.setVisibility(View.GONE);
+    }
+
+    // Hides the role list and shows a network error beside the next button.
+    private void showNetworkError()
+    {
+        activity.scrollView.setVisibility(View.GONE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.preparingView.setVisibility(View.GONE);
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(R.string.check_network);
     }
 
     @Override
@@ -131,4 +157,17 @@
     public void onFinish()
     {
     }
+
+    // Shows message as a short toast, or the generic text when message is null or empty.
+    private void showMessage(String message)
+    {
+        if (message == null || message.isEmpty())
+        {
+            AppContext.instance.coreManager.showToast("Something went wrong", Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            AppContext.instance.coreManager.showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
 }
